The collection screen spells out what belongs to its two pages separately in every method that deals with them. Which radio button goes with a page, which fragment fills it, which mode the article search opens with and how many pages exist are each decided on their own, from bare positions 0 and 1. Nothing ties those decisions together, so reordering or adding a page means finding every one of them. Give each page one description that all of this follows from. What the user sees and what callers get must stay exactly as it is.

The screen has two pages, and each page has four properties: a position in the pager, a radio button, a fragment, and a mode number passed to SearchArticleActivity. Today no place states those four together. Each method that needs one of them rebuilds the link from a literal position or a view id, and the reader has to put the picture together from five separate branches.

Those branches are easy to point at. The edit_harvest click compares getCurrentItem() with 0 and passes 2 or 3. onViewCheckedChange maps R.id.harvest to 0 and R.id.resource to 1. onPageSelected maps 0 and 1 back to the same two buttons. getItem maps 0 and 1 to HarvestCollectFragment and ResourceCollectFragment, and getCount returns a literal 2 with a comment explaining that it matches getItem.

The weakness is that these agree only by convention. If someone swaps the two cases in getItem, the harvest button silently leads to the resource fragment. If someone raises getCount to 3 and forgets the rest, getItem leaves fragment null for position 2 and then calls setArguments on it, while the search click treats the third page like the second because its test is just zero or not zero. The compiler helps with none of this.

I want one ordered list of pages, and an enum fits that well. Page has HARVEST and RESOURCE in display order, so the ordinal is the pager position and values().length is the page count. Each constant carries its button id and its search mode, and answers two questions through abstract methods: which RadioButton is its own in a given activity, and what fragment to create. A third constant cannot compile without supplying all of that.

Using the ordinal as a position is sometimes frowned on, because reordering constants changes meaning quietly. Here that is the point: the order of the constants is the order of the pages, and the comment on the enum says so. The ordinal is used only for pager positions on this screen and is neither stored nor sent anywhere by these lines. A separate position field would bring back a number that could disagree with the declaration order.

I considered smaller steps. Named constants for 0 and 1 would read better but leave all five branches in place. Parallel arrays of ids, modes and fragments would drop the branches but keep the agreement by index, which is the same problem in another form. Looking the button up by id on each use would avoid the button method, but it needs a cast and ignores the fields that already hold the views, so I prefer returning activity.harvest and activity.resource.

The two abstract methods are written out as constant bodies rather than as lambdas or constructor references. That is longer, but it asks nothing new of the build's language level, which I would otherwise have to check. It also lets the fragment be created only when getItem asks for one, so the caching in map keeps working as it does: the first request for a position creates and stores, and later requests reuse the instance.

The order of effects in onViewCheckedChange deserves care, since button checks and page changes trigger each other. Today both buttons are settled first and the pager moves afterwards. It is tempting to fold everything into a single loop, but then checking harvest would call setCurrentItem(0) before resource has been unchecked, and onPageSelected could run with both buttons checked. So I keep two passes: one that sets every button, then one that moves the pager to the matching page.

Take a check of the resource button while page 0 is showing. Under the present lines, harvest gets setChecked(false), resource gets setChecked(true), and the switch calls setCurrentItem(1). Under the new lines the first loop gives HARVEST false and RESOURCE true in the same order, and the second loop finds RESOURCE, whose ordinal is 1, and calls setCurrentItem(1). An id belonging to neither page would uncheck both buttons and leave the pager alone, before and after.

Now take the search click with the second page on screen. At present getCurrentItem() returns 1, the comparison with 0 fails, and launchSelf receives 3. Afterwards Page.at(1) is RESOURCE and its searchMode is 3. With the first page on screen, the position is 0, Page.at(0) is HARVEST, and the mode is 2 as it is now. For getItem the same two positions yield a HarvestCollectFragment and a ResourceCollectFragment, each still given a fresh bundle with flag.

There is one theoretical difference outside the valid range. For a position such as 2, onPageSelected does nothing today, and Page.at(2) would throw an ArrayIndexOutOfBoundsException instead. The pager only reports positions its adapter offers, and getCount now comes from the same list that Page.at reads, so the case cannot arise through the pager. I would rather not add a silent fallback for it, because that would hide precisely the kind of mismatch this work is meant to rule out.

Nothing in the surface other code relies on moves. The view binding calls onViewClick with a view and onViewCheckedChange with a button and a boolean, and both keep their names and parameters, as do the annotated ids. An existing test drives onActivityResult with 4097 and an OK result, which has nothing to do with pages. The harvest and resource fields stay too, since the enum reads them. Page itself is private, so no other class can start depending on it.

A test for this should pin the pairing rather than the enum. Checking resource should leave harvest unchecked and the pager at 1, and checking harvest should bring both back. Calling onPageSelected(1) should check resource. The search click should start the search with mode 2 from the first page and 3 from the second. On the adapter, getCount should be 2, and asking getItem twice for one position should return the same fragment of the expected class.

The comments need attention as well. The one on getCount speaks of two pages matching positions in getItem, which becomes a statement about Page. The one on the search click names 2 and 3, and those numbers now live with the pages, so it should say only that the page on screen decides. The remarks about both buttons being set explicitly, and about the loop with onPageSelected ending when the page is already shown, still hold and stay.

@@ -78,6 +78,60 @@
      */
     Map<Integer, Fragment> map = new HashMap<>();
 
+    /**
+     * The pages in display order: a page's ordinal is its position in the pager. Everything that
+     * differs from one page to another is kept here.
+     */
+    private enum Page {
+        HARVEST(R.id.harvest, 2) {
+            @Override
+            RadioButton button(MyCollectionActivity activity) {
+                return activity.harvest;
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new HarvestCollectFragment();
+            }
+        },
+        RESOURCE(R.id.resource, 3) {
+            @Override
+            RadioButton button(MyCollectionActivity activity) {
+                return activity.resource;
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new ResourceCollectFragment();
+            }
+        };
+
+        final int buttonId;
+        /**
+         * Mode passed to SearchArticleActivity when the search is opened from this page.
+         */
+        final int searchMode;
+
+        Page(int buttonId, int searchMode) {
+            this.buttonId = buttonId;
+            this.searchMode = searchMode;
+        }
+
+        /**
+         * Returns the radio button that stands for this page in the given activity.
+         */
+        abstract RadioButton button(MyCollectionActivity activity);
+
+        /**
+         * Creates the fragment that fills this page.
+         */
+        abstract Fragment newFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +162,9 @@
                 finish();
                 break;
             case R.id.edit_harvest:
-                // The page on screen decides the mode passed on: 2 for the first page, 3 for the
-                // second.
-                if (viewPager.getCurrentItem() == 0) {
-                    SearchArticleActivity.launchSelf(this, 2);
-                } else {
-                    SearchArticleActivity.launchSelf(this, 3);
-                }
+                // The page on screen decides the mode passed on.
+                Page current = Page.at(viewPager.getCurrentItem());
+                SearchArticleActivity.launchSelf(this, current.searchMode);
                 break;
             default:
                 break;
@@ -128,17 +178,15 @@
         if (isChecked) {
             // Both buttons are set explicitly so exactly one stays checked; the uncheck event this
             // raises on the other button fails the isChecked test and does nothing.
-            harvest.setChecked(id == R.id.harvest);
-            resource.setChecked(id == R.id.resource);
-            // If the pager already shows this page, setCurrentItem selects nothing new, so the
-            // loop with onPageSelected ends here.
-            switch (id) {
-                case R.id.harvest:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.resource:
-                    viewPager.setCurrentItem(1);
-                    break;
+            for (Page page : Page.values()) {
+                page.button(this).setChecked(id == page.buttonId);
+            }
+            // The pager moves only after every button is settled. If it already shows this page,
+            // setCurrentItem selects nothing new, so the loop with onPageSelected ends here.
+            for (Page page : Page.values()) {
+                if (id == page.buttonId) {
+                    viewPager.setCurrentItem(page.ordinal());
+                }
             }
         }
     }
@@ -152,14 +200,7 @@
     public void onPageSelected(int position) {
         // Checking the button runs onViewCheckedChange, which asks for the page already shown, so
         // no further selection fires.
-        switch (position) {
-            case 0:
-                harvest.setChecked(true);
-                break;
-            case 1:
-                resource.setChecked(true);
-                break;
-        }
+        Page.at(position).button(this).setChecked(true);
     }
 
     @Override
@@ -179,14 +220,7 @@
             // calls reuse it.
             Fragment fragment = map.get(position);
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = new HarvestCollectFragment();
-                        break;
-                    case 1:
-                        fragment = new ResourceCollectFragment();
-                        break;
-                }
+                fragment = Page.at(position).newFragment();
                 map.put(position, fragment);
             }
             // Arguments are rebuilt on every call, cached fragments included, so each returned
@@ -199,8 +233,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching positions 0 and 1 in getItem.
-            return 2;
+            // One position for each Page, the same ones getItem looks up.
+            return Page.values().length;
         }
     }
 
